The placeholder row's shimmer keeps being driven after its window goes out of sight, for instance when the user leaves the app mid-load. That is wasted work. The animation should pause when that happens and pick up again on return, provided the row is still loading.

Today showLoading ends with shimmer.start(), and the only thing on the row that ends the animation afterwards is hideLoading, which calls shimmer.stop(). Nothing here reacts to the window itself. If content is still pending when the user goes to the home screen, the row never tells the controller to rest. CandidateMainItemList drives four of these rows together, so the waste is multiplied. Whether the shimmer library pauses by itself still has to be checked; this class does not ask it to.

The row can learn about this from onWindowVisibilityChanged, which the platform calls on every view. Handling it here keeps callers on the same two methods. The row needs to remember two facts: loading, so that returning to the app never revives a shimmer that hideLoading has ended, and paused, so that a visible callback only restarts what a hidden one stopped. Without paused, a row whose showLoading runs before it is attached would be restarted needlessly by the first visible callback.

For resuming I call showLoading rather than shimmer.start() alone. I don't know whether stop() keeps the registered items, and showLoading registers them before starting, so it is the safer route. The shimmer probably begins its sweep afresh, which is harmless for a placeholder.

Take a loading row that receives GONE and then VISIBLE: at present neither value has any effect on the controller; with the change, GONE stops it and sets paused, and VISIBLE runs showLoading, which clears paused. If hideLoading comes between the two, VISIBLE does nothing. INVISIBLE followed by GONE stops only once. A showLoading call made while the window is already hidden still starts immediately, as it does now. A test should pin down those sequences, plus VISIBLE arriving on a row that never loaded.

@@ -45,6 +45,10 @@
      * whatever showLoading started on this row.
      */
     private ShimmerController shimmer = new ShimmerController();
+    /** True from showLoading until hideLoading, even while the animation is paused. */
+    private boolean loading;
+    /** True while the animation is stopped only because the window went out of sight. */
+    private boolean paused;
 
     /**
      * This is the only constructor, so the view must be built with an AttributeSet, as happens
@@ -156,14 +160,32 @@
 
         // Starts the animation on the items registered above.
         shimmer.start();
+        loading = true;
+        paused = false;
     }
 
     /**
-     * Only stops the controller and leaves this view's visibility unchanged; CandidateMainItemList
+     * Ends the loading state and leaves this view's visibility unchanged; CandidateMainItemList
      * hides the whole block itself.
      */
     public void hideLoading() {
+        loading = false;
         shimmer.stop();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (!loading || hidden == paused) {
+            return;
+        }
+        if (hidden) {
+            shimmer.stop();
+            paused = true;
+        } else {
+            showLoading();
+        }
+    }
+
 }
